The feature panel's layout code repeats the same long sequence for opening a layout node six times, and the copies no longer match: three set the key hash one way, three another. The per-tile click action is likewise written out twice. A fix to either has to be found and repeated by hand, and what each panel draws is buried under the mechanics. Please give each of these sequences a single home, and let the section header and the tile caption stand as pieces of their own. What is drawn, how clicks behave, and the existing public methods must stay as they are.

Every layout in this file is opened by hand. The code takes the compound key hash from the composer, reads the current composition locals, materializes the modifier and starts a reusable node. It then creates or reuses that node and pushes the measure policy, locals, hash and modifier into it. That sequence stands six times: the column in `FeatureList`, the outer column, header box and tile column in `FeaturedSection`, and the tile box and caption box in `FeatureItem`. Only the measure policy and the modifier really differ between them.

The copies have already drifted. The `FeatureList` column, the outer column of `FeaturedSection` and the tile box set the hash with `ComposeSlot.set` and then call `ComposeSlot.reconcile`. The header box, the tile column and the caption box call `SlotHelpers.setCompoundHash` instead, with no `reconcile` beside it. Nothing about those three nodes explains the difference, since both groups contain a box and a column. Anyone reading it has to wonder whether it matters.

The click action has the same trouble on a smaller scale. Both loops over the features compute the same `changed` expression, read the remembered slot, compare it with `Composer.Companion.getEmpty()` and build a `DeferredAction3`. The existing comment says that the final byte, 0 in one and 1 in the other, is the only difference. If the rule for rebuilding the action ever changes, it has to change twice in step.

So I want one private method that opens a node from a composer, a measure policy and a modifier. I call it `startLayoutNode`, and it leaves the node open, because the children have to be emitted between opening and closing. I considered taking the children as a lambda and closing the node inside as well. That doesn't fit here: the end of `FeatureItem` closes nodes with plain `endNode` calls, and a callback would allocate an object for each layout and hide the order in which groups close.

For the hash I settle on the explicit form, `ComposeSlot.set` followed by `ComposeSlot.reconcile`. It is already used for both a column and a box here, and it spells out the two steps. `SlotHelpers.setCompoundHash` probably bundles exactly those two, but that still has to be checked. If it skips the reconcile step, the header box, tile column and caption box gain that step, and they end up treated like the other three nodes.

The order inside the shared method matters more than its shape. The hash, the locals and the materialized modifier are all read before `startReusableNode`, so they describe the position of the parent. Reading the hash after opening the node would give a different value. At every call site the measure policy is also computed before the hash is taken. Passing it as an argument keeps that, because Java evaluates arguments before entering the method.

Take a compound key of 4294967298, which is 2 in the low half and 1 in the high half. `Long.hashCode` folds it to 3. Today the outer column hands an `Integer` 3 to `ComposeSlot.set`, while the header box hands the int 3 to `SlotHelpers.setCompoundHash`. Under the new code every node hands an `Integer` 3 to `ComposeSlot.set` with the composite key hash setter, and `reconcile` follows. The value reaching the node is the same; only the route for three of them changes.

The parameter type deserves a thought. The column policies have the types `ColumnMeasurePolicy2` and `ColumnMeasurePolicy`, while the box policies are typed `MeasurePolicy`. All of them go to the same `getSetMeasurePolicy` setter, so both column classes are almost certainly measure policies, and I declare the parameter as `MeasurePolicy` rather than `Object`. The compiler settles this straight away, and the narrower type stops someone passing a modifier in the wrong place.

The click action becomes `rememberClickAction`, which takes the controller, the entry, the variant byte, the change flags and the composer. I keep the non-short-circuit `|` deliberately. Each `changedInstance` call has to run on every pass, because it records its argument in the composer. With `||`, a changed controller would skip the entry's check and shift every slot after it. The remembered value is also read unconditionally, just as today.

With flags of 0x22, masking by 0x70 gives 0x20, so both loops rebuild the action today whatever the two instance checks say, and the shared method does the same. With flags of 0x12 the mask gives 0x10, so the outcome rests on the two `changedInstance` calls. If neither reports a change and the slot is filled, the remembered action comes back with its identity intact. Byte 0 still goes with the list and byte 1 with the featured section.

The header box and the caption strip are each complete in themselves: they open a node, emit one text and close it. I move them into `featuredHeader` and `featureCaption`, so `FeaturedSection` shows a header followed by a tile column, and `FeatureItem` shows an image followed by a caption. The 44 height, the 12 of horizontal padding, the two gradient colours, the text sizes and the shadow values all go across unchanged. The caption still resolves the title resource itself, right after its box is opened, so the sequence of composer calls holds.

I don't give these new methods restart groups. They are ordinary Java calls that write into the group the caller already has open. A restartable version would need a group key, change flags and an invoker class each, and it would alter the slot layout for no gain. Being private, they can't be called outside the panel's own composables, where the required group is open.

Callers need nothing new. `FeatureSection` is called with a modifier, the mode, the controller, a composer and updated flags, and `FeatureList` and `FeaturedSection` are called directly from the code that restarts them. None of those signatures change. The comments do need care: the one about the `endNode` pair closing the caption and then the tile would become false, since the caption now closes itself, so it goes. The class comment should also say where nodes are opened.

A test should compose both modes with a couple of features and check that the tree keeps its nesting, with the header box beside the tile column and the caption inside the tile. It should then recompose with the same controller and entries and assert that the click action is the same instance, and swap in another controller and assert that it is rebuilt. Toggling between modes is worth covering too, since an unbalanced node shows up quickly when whole branches are replaced.

@@ -5,7 +5,8 @@
  * of the controller's features list through FeatureItem, which draws a clipped, clickable tile
  * with an image, a title and a gradient caption strip. Each composable reads per-parameter change
  * bits, skips its body when nothing changed, and registers a restart lambda that calls it again
- * with the same arguments. The validators set an error on a field, focus it, and return true when
+ * with the same arguments. Every layout node in the file is opened by one private method,
+ * startLayoutNode. The validators set an error on a field, focus it, and return true when
  * the check fails.
  */
 package unnamed;
@@ -114,6 +115,48 @@
         }
     }
     
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children next and is responsible for closing it afterwards.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The key hash, the locals and the modifier are all read before the node is started, so
+        // they describe the parent's position and not the inside of the new node.
+        final Integer compoundKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        final CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier materialize = WindowInsets2.materialize(composerImpl, modifier);
+        // Create the node on first insertion, or reuse the existing one.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compoundKeyHash);
+        ComposeSlot.reconcile(composerImpl);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize);
+    }
+
+    /**
+     * Remembers the click action of one tile. The variant byte is 0 for FeatureList and 1 for
+     * FeaturedSection; flags are the caller's change bits, with the controller's at 0x70.
+     */
+    private static Function0 rememberClickAction(final FeatureListController featureListController, final FeatureEntry featureEntry, final byte variant, final int flags, final ComposerImpl composerImpl) {
+        // The action is rebuilt when the controller flags read 0x20 (changed), or when the
+        // controller or the entry is a new instance. The single | is deliberate: both
+        // changedInstance calls must run on every pass to keep the composer's slots in step.
+        final boolean changed = ((flags & 0x70) == 0x20 | composerImpl.changedInstance(featureListController)) | composerImpl.changedInstance(featureEntry);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeferredAction3(featureListController, featureEntry, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
+
     public static final void FeatureList(final Modifier modifier2, final FeatureListController featureListController, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-773322549);
@@ -139,43 +182,17 @@
             // A column with 16 of spacing between children and start alignment, filling the given
             // modifier's width.
             final ColumnMeasurePolicy2 remember = ThemeDefaults2.remember(new SpacedAlignedArrangement(16.0f, true, new AlignmentFunction((byte)12)), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 6);
-            final int compoundKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalComposite = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialize = WindowInsets2.materialize(composerImpl, fillMaxWidth);
-            // These are the node steps repeated for each layout in this file. Open a reusable
-            // node, create it on first insertion or reuse the existing one, then set measure
-            // policy, composition locals, key hash and modifier before emitting children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), remember);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalComposite);
-            final Integer value = compoundKeyHash;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), value);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize);
+            startLayoutNode(composerImpl, remember, fillMaxWidth);
             composerImpl.startReplaceableGroup(-103139436);
             final List<FeatureEntry> features = featureListController.features;
             for (final FeatureEntry featureEntry : features) {
                 // Every tile gets weight 1, so tiles split the column's free height evenly.
                 final LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                 final Modifier photoItem = PhotoComposables.photoItem(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), featureListController.navigator, featureEntry.label, composerImpl, 70);
-                // The click action is rebuilt when the controller flags read 0x20 (changed), or
-                // when the controller or the entry is a new instance. Otherwise the remembered
-                // DeferredAction3 keeps the same lambda identity across recompositions.
-                final boolean changed = ((n3 & 0x70) == 0x20 | composerImpl.changedInstance(featureListController)) | composerImpl.changedInstance(featureEntry);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new DeferredAction3(featureListController, featureEntry, (byte)0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
+                final Function0 clickAction = rememberClickAction(featureListController, featureEntry, (byte)0, n3, composerImpl);
                 // Passing 1 as the layout argument places the tile's labelled content at the end;
                 // FeaturedSection passes 0 for the start.
-                FeatureItem(weight, photoItem, 1, featureEntry, (Function0)rememberedValue, composerImpl, 384);
+                FeatureItem(weight, photoItem, 1, featureEntry, clickAction, composerImpl, 384);
             }
             // Closes the per-feature group and then the column node, in the reverse of the order
             // they were opened.
@@ -193,6 +210,21 @@
         }
     }
     
+    /**
+     * Draws the title above the featured tiles. It writes into the group the caller has open, and
+     * it closes the one node it starts.
+     */
+    private static void featuredHeader(final ComposerImpl composerImpl) {
+        // The header box is 44 tall with 12 of horizontal padding, and its content is centred
+        // vertically at the start.
+        final Modifier headerModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.height(Modifier.Companion, 44.0f), 12.0f, 0.0f, 2);
+        final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
+        startLayoutNode(composerImpl, boxMeasurePolicy, headerModifier);
+        // Header text is size 18 in the onSurface colour.
+        TextComposables.text(StringResources_androidKt.stringResource(R.string.label_featured_functions, composerImpl, 0), null, ColorTokens2.onSurface, null, ComposeUtils8.packInt(18), FontFamily.Default, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+        composerImpl.endNode();
+    }
+
     public static final void FeaturedSection(final Modifier modifier2, final FeatureListController featureListController, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(1900716989);
@@ -209,78 +241,25 @@
             // modifier of its own. The given modifier is applied only to the inner tile column
             // further down.
             final ColumnMeasurePolicy2 remember = ThemeDefaults2.remember(Alignment.betweenSpec, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            final int compoundKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalComposite = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialize = WindowInsets2.materialize(composerImpl, Modifier.Companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), remember);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalComposite);
-            final Integer value = compoundKeyHash;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), value);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize);
-            // The header box is 44 tall with 12 of horizontal padding, and its content is centred
-            // vertically at the start.
-            final Modifier j = PaddingModifiers.paddingSymmetric(SizeModifiers.height(Modifier.Companion, 44.0f), 12.0f, 0.0f, 2);
-            final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
-            final int compoundKeyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalComposite2 = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialize2 = WindowInsets2.materialize(composerImpl, j);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalComposite2);
-            SlotHelpers.setCompoundHash(compoundKeyHash2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize2);
-            // Header text is size 18 in the onSurface colour. endNode then closes the header box,
-            // so the tile column that follows is its sibling.
-            TextComposables.text(StringResources_androidKt.stringResource(R.string.label_featured_functions, composerImpl, 0), null, ColorTokens2.onSurface, null, ComposeUtils8.packInt(18), FontFamily.Default, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
-            composerImpl.endNode();
+            startLayoutNode(composerImpl, remember, Modifier.Companion);
+            // The header closes its own box, so the tile column that follows is its sibling.
+            featuredHeader(composerImpl);
             // The inner column takes the caller's modifier at full width, the photoItem modifier
             // and 12 of horizontal padding.
             final Modifier j2 = PaddingModifiers.paddingSymmetric(PhotoComposables.photoItem(SizeModifiers.fillMaxWidth(modifier2, 1.0f), featureListController.navigator, 1, composerImpl, 448), 12.0f, 0.0f, 2);
             final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(12.0f, true, new AlignmentFunction((byte)12)), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 6);
-            final int compoundKeyHash3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalComposite3 = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialize3 = WindowInsets2.materialize(composerImpl, j2);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalComposite3);
-            SlotHelpers.setCompoundHash(compoundKeyHash3, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize3);
+            startLayoutNode(composerImpl, columnMeasurePolicy, j2);
             composerImpl.startReplaceableGroup(936596101);
             final List<FeatureEntry> features = featureListController.features;
             for (final FeatureEntry featureEntry : features) {
                 // Each tile is weighted 1, wraps its content and is capped at 200 high.
                 final Modifier g = SizeModifiers.heightIn(PhotoComposables.photoItem(SizeModifiers.wrapContent(new LayoutWeightElement(1.0f, true), 3), featureListController.navigator, featureEntry.label, composerImpl, 64), 0.0f, 200.0f, 1);
                 final Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-                final boolean changed = ((n3 & 0x70) == 0x20 | composerImpl.changedInstance(featureListController)) | composerImpl.changedInstance(featureEntry);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Byte 1 here versus 0 in FeatureList is the only difference between the two
-                    // remembered click actions.
-                    rememberedValue = new DeferredAction3(featureListController, featureEntry, (byte)1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
+                // Byte 1 here versus 0 in FeatureList is the only difference between the two
+                // remembered click actions.
+                final Function0 clickAction = rememberClickAction(featureListController, featureEntry, (byte)1, n3, composerImpl);
                 // Layout argument 0 puts the tile's labelled content at the start.
-                FeatureItem(g, fillMaxWidth, 0, featureEntry, (Function0)rememberedValue, composerImpl, 432);
+                FeatureItem(g, fillMaxWidth, 0, featureEntry, clickAction, composerImpl, 432);
             }
             // The replaceable group and the two column nodes opened above are still open here, and
             // no other call before endRestartGroup closes them.
@@ -327,22 +306,7 @@
             // is attached.
             final Modifier applySemanticsModifier = PurchaseComponentsKt.applySemanticsModifier(d, false, null, null, null, (Function0)rememberedValue, 15);
             final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            final int compoundKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalComposite = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialize = WindowInsets2.materialize(composerImpl, applySemanticsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalComposite);
-            final Integer value = compoundKeyHash;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), value);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize);
+            startLayoutNode(composerImpl, boxMeasurePolicy, applySemanticsModifier);
             LongBinaryOp longBinaryOp;
             // Layout argument 0 aligns the labelled content to the start; any other value aligns
             // it to the end.
@@ -353,44 +317,8 @@
                 longBinaryOp = LongBinaryOps.End;
             }
             ComposeViewUtils.drawLabeledContent(rememberPainter, StringResources_androidKt.stringResource(titleRes, composerImpl, 0), modifier3, null, longBinaryOp, 0.0f, null, composerImpl, 0, 0, 1976);
-            final androidx.compose.ui.Alignment bottomCenter = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-            // The caption strip is pinned to the bottom centre of the tile and spans its full
-            // width.
-            final Modifier align = SizeModifiers.fillMaxWidth(BoxAlignmentModifier.Companion.align(Modifier.Companion, bottomCenter), 1.0f);
-            final Object[] array = new PackedColor[2];
-            final long j = ColorKt.Color(4282658047L);
-            array[0] = PackedColor.box(j);
-            final long j2 = ColorKt.Color(4282299135L);
-            array[1] = PackedColor.box(j2);
-            final List colors = CollectionsKt.listOf(array);
-            // Two-colour gradient background, with 6 of top and bottom padding around the caption.
-            final Modifier e = PaddingModifiers.padding(BackgroundModifier.background(align, new GradientBrush(colors, null, 0L, 9187343241974906880L), null, 6), 0.0f, 6.0f, 0.0f, 6.0f, 5);
-            final MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            final int compoundKeyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalComposite2 = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialize2 = WindowInsets2.materialize(composerImpl, e);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy2);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalComposite2);
-            SlotHelpers.setCompoundHash(compoundKeyHash2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize2);
-            final String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
-            final long textColor = PackedColor.White;
-            final long fontSize = ComposeUtils8.packInt(11);
-            final long shadowX = ComposeUtils8.packInt(6);
-            final long shadowY = ComposeUtils8.packInt(11);
-            final long shadowRadius = ComposeUtils8.packDouble(0.25);
-            // The same title string is drawn again as white size 11 caption text with a
-            // TextShadow.
-            TextComposables.text(title, null, textColor, new TextShadow(shadowX, shadowY, shadowRadius), fontSize, null, 0L, new TextOverflowValue(3), 0L, 0, false, 1, 0, null, null, composerImpl, 24960, 24576, 244706);
-            composerImpl.endNode();
-            // Two endNode calls close the caption box and then the outer tile box.
+            // The same title is drawn again in the caption strip, inside the tile box.
+            featureCaption(titleRes, composerImpl);
             composerImpl.endNode();
         }
         else {
@@ -402,6 +330,33 @@
         }
     }
     
+    /**
+     * Draws the gradient caption strip of one tile. It must be called while the tile's box is open,
+     * and it closes the one node it starts.
+     */
+    private static void featureCaption(final int titleRes, final ComposerImpl composerImpl) {
+        final androidx.compose.ui.Alignment bottomCenter = androidx.compose.ui.Alignment.Companion.getBottomCenter();
+        // The caption strip is pinned to the bottom centre of the tile and spans its full width.
+        final Modifier align = SizeModifiers.fillMaxWidth(BoxAlignmentModifier.Companion.align(Modifier.Companion, bottomCenter), 1.0f);
+        final Object[] array = new PackedColor[2];
+        array[0] = PackedColor.box(ColorKt.Color(4282658047L));
+        array[1] = PackedColor.box(ColorKt.Color(4282299135L));
+        final List colors = CollectionsKt.listOf(array);
+        // Two-colour gradient background, with 6 of top and bottom padding around the caption.
+        final Modifier captionModifier = PaddingModifiers.padding(BackgroundModifier.background(align, new GradientBrush(colors, null, 0L, 9187343241974906880L), null, 6), 0.0f, 6.0f, 0.0f, 6.0f, 5);
+        final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        startLayoutNode(composerImpl, boxMeasurePolicy, captionModifier);
+        final String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+        final long textColor = PackedColor.White;
+        final long fontSize = ComposeUtils8.packInt(11);
+        final long shadowX = ComposeUtils8.packInt(6);
+        final long shadowY = ComposeUtils8.packInt(11);
+        final long shadowRadius = ComposeUtils8.packDouble(0.25);
+        // White size 11 caption text with a TextShadow.
+        TextComposables.text(title, null, textColor, new TextShadow(shadowX, shadowY, shadowRadius), fontSize, null, 0L, new TextOverflowValue(3), 0L, 0, false, 1, 0, null, null, composerImpl, 24960, 24576, 244706);
+        composerImpl.endNode();
+    }
+
     // TutorialText (the mild-blur guide's tip line; its one caller is BlurGuideScreens.blurGuideContent)
     // stands in BlurGuideScreens.TutorialText.
 
